The VIP home data only hands back what the server sent, so each screen has to work out the same things for itself: whether there is a current ball to show, which balls come after it, and what the server time is as a number. Every level may still be unset, and the time is text, so each screen repeats a chain of checks and its own parsing, and one missed step crashes the page. Let the home data answer these three questions directly at every level, with a sensible answer when a part is absent. Existing accessors must keep returning exactly what they return today.

The classes here are plain carriers. The info, ball, next and now values are each stored by a setter and returned by a getter, and the header comment says outright that all accessors store and return values unchanged. That is fine for loading a response, but it leaves every question about the data to whoever holds it.

The need shows in how the home data is used. VipFragment tests the object, then the ball, then the now value before it goes on, tests next for null and for size, and runs Long.parseLong over the now_time text. VipFragment_old goes straight through info and ball to reach now in its own condition.

The cause is that three facts belong to this data but have no home in it. Whether a current ball exists depends on info, ball and now together. The list of later balls depends on info, ball and next. The numeric server time depends on info and on now_time being a readable number. A caller that forgets one link gets a NullPointerException, and a caller that parses a missing or garbled time gets a NumberFormatException.

I want each level to answer for the part it owns and pass the rest down. BallBean knows whether now is set and what next holds, so it gets hasCurrentBall and upcomingBalls. InfoBean asks its ball and also owns the time, so it gets serverTimeOr. The outer class asks its info for all three. The question then keeps one name wherever it is asked, which matters because a BallBean also arrives alone as the data of GetNowNextBallBean, where no info surrounds it.

The tempting alternative is to change the getters themselves, for instance to have getNext return an empty list when nothing is stored. I reject that, because callers already compare these results with null, and a getter that no longer returns what was set would break the promise in the header comment. Another option is a helper class beside the beans, but it would have to walk the same levels from outside, and it would be one more thing for a screen to know about.

Naming needs some care. These beans are probably filled by a JSON library, and some such libraries treat every method that starts with get or is as a property. I have not confirmed which one is in use here, so I avoid both prefixes: hasCurrentBall, upcomingBalls and serverTimeOr do not look like properties, and the first and second take no argument without posing as accessors. None of them adds a field, so the stored shape of the data stays as it is.

For the time, the caller supplies the fallback. I considered returning zero when nothing usable is there, but zero is itself a legal number, and a screen running a countdown may prefer the device clock or a marker such as -1. The unit of now_time is not stated anywhere I can rely on, so the method converts the text and scales nothing, and its comment says so. It uses the same Long.parseLong that VipFragment applies, so any text that parses today gives the same number.

Take a now_time of "1500". Today getNow_time returns the string and the caller's Long.parseLong gives 1500; serverTimeOr(-1L) also gives 1500. With now_time never set, the getter returns null and the caller's parse throws NumberFormatException, while serverTimeOr(-1L) gives -1. An empty string or "12:30" takes the same path to -1. Long.parseLong reports null through that same exception, so a single catch covers the unset and the unreadable case and no separate null test is needed.

Now take home data whose ball has no now value but two entries in next. Today getNow returns null and getNext returns the list of two. Those results stay, and alongside them hasCurrentBall gives false and upcomingBalls gives a list of size two in the same order. If the info was never set, getInfo returns null and any further call on it fails; asked on the outer object, hasCurrentBall gives false, upcomingBalls gives an empty list and serverTimeOr gives back its argument.

The upcoming list is returned as a read-only view. The getter already hands out the stored list for anyone who means to alter it, so the new method can be strict, and it has to be strict in every case: Collections.emptyList cannot be added to, and a result that is sometimes writable and sometimes not would be a trap. The view wraps whichever list is stored at the time of the call, so after a refresh through setBall or setNext a screen should ask again and not hold on to the earlier result.

Some things I deliberately leave out. The new question about the current ball only says that now is present; it does not look inside that object. VipFragment_old also tests getHome on it, and whether a ball without a home side is worth showing is a decision for the screen. Entries inside next are likewise passed along untouched, including a null entry if one were ever stored.

Besides the methods, the file needs java.util.Collections imported, and the header comment should mention that the beans now hold a few read-only questions next to the accessors. Its statement that accessors return values unchanged stays true and is worth keeping, since that is what lets existing screens carry on as they are. Moving the fragments over to the new methods can follow separately; nothing forces it.

A test should pin down the three questions at each level: with nothing set, with info but no ball, with a ball but neither now nor next, and with everything filled. For the time it should cover a readable number, an unset value, an empty string and text that is not a number, using a fallback such as -1 that differs from the parsed value. It should also check that upcomingBalls keeps the order and refuses an add both when it is empty and when it is filled, and that getNext and getNow_time still return null when nothing was stored.

@@ -2,10 +2,13 @@
  * Holds a key and an InfoBean that groups display_status, Description, now_time, a BallBean and a
  * list of MoneyListBean entries. BallBean reuses GetData30Bean_FG.InfoBean.BallBean.NowBean for
  * both its single now value and its next list, so the shape of this file depends on that class. No
- * class here overrides toString, and all accessors store and return values unchanged.
+ * class here overrides toString, and all accessors store and return values unchanged. Next to the
+ * accessors, hasCurrentBall, upcomingBalls and serverTimeOr answer what a screen asks of this data;
+ * they only read the stored values and cope with parts that are not set.
  */
 package com.quanomex.coconut.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipHomeDataFG {
@@ -29,6 +32,30 @@
     }
 
     private InfoBean info;
+
+    /**
+     * True when a current ball is present, false while info, its ball or the now value is unset.
+     */
+    public boolean hasCurrentBall() {
+        return info != null && info.hasCurrentBall();
+    }
+
+    /**
+     * The balls after the current one, in stored order. Read-only, and empty when there are none.
+     */
+    public List<GetData30Bean_FG.InfoBean.BallBean.NowBean> upcomingBalls() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.upcomingBalls();
+    }
+
+    /**
+     * The server time as a number, or fallback when it is unset or not a number.
+     */
+    public long serverTimeOr(long fallback) {
+        return info == null ? fallback : info.serverTimeOr(fallback);
+    }
 
     public static class InfoBean {
         public String getDisplay_status() {
@@ -66,6 +93,19 @@
             this.now_time = now_time;
         }
 
+        /**
+         * now_time as a number, in whatever unit the server sent, or fallback when it is unset or
+         * not a number.
+         */
+        public long serverTimeOr(long fallback) {
+            try {
+                return Long.parseLong(now_time);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an unset time ends up here too.
+                return fallback;
+            }
+        }
+
         public BallBean getBall() {
             return ball;
         }
@@ -74,6 +114,23 @@
             this.ball = ball;
         }
 
+        /**
+         * True when the ball is set and holds a now value.
+         */
+        public boolean hasCurrentBall() {
+            return ball != null && ball.hasCurrentBall();
+        }
+
+        /**
+         * The upcoming balls of the ball value. Read-only, and empty when the ball is unset.
+         */
+        public List<GetData30Bean_FG.InfoBean.BallBean.NowBean> upcomingBalls() {
+            if (ball == null) {
+                return Collections.emptyList();
+            }
+            return ball.upcomingBalls();
+        }
+
         public List<MoneyListBean> getMoney_list() {
             return money_list;
         }
@@ -100,6 +157,17 @@
             this.next = next;
         }
 
+        /**
+         * A read-only view of the next list as stored at the time of the call, or an empty list
+         * when next is unset. Use getNext for the stored list itself.
+         */
+        public List<GetData30Bean_FG.InfoBean.BallBean.NowBean> upcomingBalls() {
+            if (next == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(next);
+        }
+
         public GetData30Bean_FG.InfoBean.BallBean.NowBean getNow() {
             return now;
         }
@@ -107,6 +175,13 @@
         public void setNow(GetData30Bean_FG.InfoBean.BallBean.NowBean now) {
             this.now = now;
         }
+
+        /**
+         * True when now is set. Says nothing about what that value contains.
+         */
+        public boolean hasCurrentBall() {
+            return now != null;
+        }
     }
 
     /**
